Pressing back on the card form, either with the arrow in the top bar or with the system back, leaves the screen immediately, even when the user has already typed a holder name, card number, expiry or CVV. One stray tap throws all of that away without warning, and retyping a card number on a phone is tedious. Once any of the four fields holds text, going back should ask the user first and let them stay with their input intact. A form with nothing typed should still close on the first press, and paying should not trigger the question.

The top bar's navigation listener calls `activity?.onBackPressed()` and nothing else. It doesn't look at the card fields, so a press with a full card number typed is treated exactly like a press on an empty form. The system back doesn't get any special treatment either, because `onViewCreated` only fetches the view model and creates a `Dialog`. The fragment has no say in what a back press does.

The cost falls entirely on the user. This is a form with four fields, one of them a long card number, and the arrow sits in the corner where a thumb can easily brush it. The form needs a point where it can ask before it goes, and it should ask only when there is something to lose.

The cheapest option would be to put the question inside `setNavigationOnClickListener`. That covers the arrow but leaves the system back button and back gesture as they are, and those are the likelier source of an accidental press. I'd rather have one rule that both routes pass through. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` does that, because the default `onBackPressed()` of a fragment activity goes through the dispatcher. The navigation listener can therefore keep its call, and only gains a comment saying where the press ends up. If the host activity overrides `onBackPressed()`, it has to call through to super for this to work. It probably does, but that still has to be checked.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. That ties it to the view, so it acts only while the form is started and disappears when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so the form gets the press before the navigation component's own handling. Registering it with the activity as owner would be wrong, because the callback would then outlive the form and intercept back presses on other screens.

I considered keeping the callback disabled until a field changes, which needs a text watcher on each of the four fields. Reading the fields at the moment of the press is simpler and can't get out of step with what is on screen. It also handles text that the platform restores after a rotation, which a flag kept in the fragment would miss unless it were saved too. The check uses `isNotBlank()`, so a field holding only spaces doesn't count as input worth protecting.

Take a user who has typed "4111" into `cfCardNumber` and left the other fields empty, then taps the arrow. Today the listener calls `activity?.onBackPressed()`, the screen closes and "4111" is lost. With the change, that same call reaches `handleOnBackPressed()`, `hasTypedDetails()` returns true because one of the four strings is not blank, and the dialog opens over the form. Choosing "Keep editing" closes the dialog and "4111" is still in the field. Choosing "Discard" leaves the screen as before.

Now take a user who opens the form and goes back without typing. All four strings are empty, so `hasTypedDetails()` returns false and `leaveForm()` runs immediately. The screen closes on the first press, with no dialog, just as it does now. That case matters as much as the first one, because a question on an empty form would only teach people to dismiss it without reading.

Leaving needs some care. `leaveForm()` has to hand the press on to whatever would have handled it without the form, and calling `onBackPressed()` while the callback is enabled would land in `handleOnBackPressed()` again and loop. So the callback is disabled for the duration of that call. I enable it again right afterwards because the host may survive the press, for instance when the system moves a root activity to the background instead of finishing it. If the callback stayed disabled, the user could come back to the same half-filled form and lose it silently on the next press.

The dialog needs its own field. The existing `dialog` is built with `STYLE_LOADING_DIALOG`, so it is meant for a loading state, and reusing it for a question would mix two jobs. `discardDialog` is created on demand, and a second press that arrives while it is showing does nothing. Back pressed on the open dialog simply closes it, which is the platform default and amounts to keeping the form. It is a plain platform `AlertDialog`, and its texts are literals, in line with the "Pay by installment" title set in the same class.

An open dialog is attached to the activity's window, so rotating the device while the question is showing would leak it. An `onDestroyView` that dismisses it and clears the reference takes care of that. The question doesn't reappear after the rotation, and I think that is fine: nothing has been discarded, and the next back press asks again. I leave the binding alone there, since its lifetime is a separate matter.

Paying is unaffected. According to the class comment, a successful payment tap finishes the host activity, and finishing isn't a back press, so the dispatcher isn't involved and no question appears. The comment at the top should describe the new back behaviour, because someone reading only the navigation listener would otherwise assume that it leaves directly. `PaymentTest` obtains the screen by casting to `AddPaymentCardFragment`. The class keeps its name and its constructor without arguments, so that cast still holds.

A test should pin down both sides of the rule. With text in any single field, a back press should leave the fragment in place and show the dialog, and this should be checked for each of the four fields so that none can drop out of the list unnoticed. With empty fields, the first press should leave. It should also check that "Discard" leaves, that "Keep editing" preserves the text, and that another back press after keeping the form asks again.

@@ -5,15 +5,20 @@
  * extras, then finishes the host activity. onCreateView runs before onViewCreated, so the click
  * listener is attached before the view model and dialog are assigned, but before any tap can
  * happen.
+ *
+ * Going back, with the top bar arrow or the system back, asks for confirmation once any card field
+ * holds text. An empty form is left at once, and paying never asks.
  */
 package com.ixlevex.payngoo.ui.home.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -31,12 +36,28 @@
     private lateinit var homeViewModel: HomeViewModel
     val args :AddPaymentCardFragmentArgs by navArgs()
     private var dialog: Dialog? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives back presses while the form is started, before the navigation or the host activity
+     * acts on them.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasTypedDetails())
+                showDiscardDialog()
+            else
+                leaveForm()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
         dialog = Dialog(activity!!,R.style.STYLE_LOADING_DIALOG)
+        // Tied to the view, so the callback is gone as soon as the form is.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateView(
@@ -52,6 +73,8 @@
             binding.topAppBar.title = "Pay by installment"
 
         binding.topAppBar.setNavigationOnClickListener {
+            // Ends up in backCallback, like the system back, so both ask before typed details are
+            // lost.
             activity?.onBackPressed()
         }
         binding.btnPayNow.setOnClickListener {
@@ -80,6 +103,14 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived it, for
+        // example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
 
@@ -114,4 +145,36 @@
         return checker
     }
 
+    private fun hasTypedDetails(): Boolean {
+        // Read at the time of the back press, so text restored after a rotation counts as well.
+        val details = listOf(
+            binding.cfCardHolderName.text.toString(),
+            binding.cfCardNumber.text.toString(),
+            binding.cfCardExpiry.text.toString(),
+            binding.cfCardCvv.text.toString()
+        )
+
+        return details.any { it.isNotBlank() }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard card details?")
+            .setMessage("The card details you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // While enabled, the callback would receive this back press again and never let it through.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        // The host can survive a back press, and then the next one has to ask again.
+        backCallback.isEnabled = true
+    }
+
 }
